The logo endpoints under cap4/logo only let a caller replace one logo per request. An administrator who refreshes several application logos at once has to send one update call per logo. If one of those calls carries a bad id, the earlier logos are already overwritten and the later ones are not. I would like a batch variant at cap4/logo/batchUpdate. It should take a JSON array of newFileUrl/oldFileUrl pairs and replace each old logo file with its new image. It should refuse the whole batch up front if any id is malformed, and report which old file ids it updated. The single update call must behave exactly as it does today.

Today the resource has one write endpoint, updateLogo, bound to POST cap4/logo/update. It reads two decimal strings, newFileUrl and oldFileUrl, from a JSON object and turns them into Longs with Long.valueOf. It fetches the new file with today's date and looks up the CAPLogo by the old id. It then fetches the old file with the record's creation date. If that file is missing, it rebuilds the path from the creation-date folder. Otherwise it deletes the file. Either way it creates an empty file and copies the new file's bytes into it. The response is an empty map. One request means one logo, and nothing in the resource lets a client hand over several replacements at once.

That is a real gap for this resource's own job. Logos are usually refreshed as a set, for example on a rebranding, and a client doing that today loops over update. The loop has an awkward failure mode. Each call overwrites a stored file immediately, so a typo in the fifth pair stops the client halfway, and the first four logos are already changed. The client also learns nothing from a successful update except that it did not throw, because the result map stays empty.

I want a second POST endpoint, batchUpdate, that accepts a JSON array of objects shaped exactly like the existing update body. I could widen updateLogo to accept either an object or an array, but its parameter is Map<String, String>. Changing that type would alter how existing JSON bodies are bound, and callers rightly send a plain object there today. A separate path keeps update untouched and makes the batch contract explicit. The new method takes List<Map<String, String>> so that each element is read with the same keys as the single call.

The file work should not be written twice. I pull the lookup, delete, create and copy sequence out of updateLogo into a private helper, replaceLogoFile. It takes the two manager beans and the two parsed ids. updateLogo keeps its bean fetching and its two Long.valueOf calls in the same order, then calls the helper and returns the same empty map. Its observable behaviour is unchanged. The same exceptions come out at the same points, the same files are touched, and the response is the same. The explanatory comments about the two dates and about the missing-file branch move with the code into the helper. The remark that the response is an empty map stays in updateLogo, where it is still true.

The batch method fetches both beans once per request, not once per pair. That matches the existing pattern of fetching them per call. It then works in two passes. The first pass parses every element's newFileUrl and oldFileUrl into a pair of Longs and touches no file. The second pass calls replaceLogoFile for each pair in array order and records the old id. Parsing first is the point of the feature. A missing key or a non-numeric string throws NumberFormatException from Long.valueOf before the first copy, so a malformed batch leaves every stored logo as it was. The single call gives the same guarantee today, because it also parses before reading any file.

The guarantee only covers parsing. If a failure happens during the second pass, the pairs already processed stay replaced. Examples are findByFileUrl returning nothing for an old id, so getCreateDate fails, or an IOException during the copy. I am not adding rollback. The single call has no rollback either, and restoring overwritten bytes would need backups that the file manager does not obviously offer. What the caller gets is ordered processing, so a failure part way still means "everything before this element is done". I keep the helper's behaviour for a missing CAPLogo identical to today's rather than inventing a new error for the batch path.

The result map of the batch call carries one entry, "updated", holding the list of old file ids in processing order. That is the id the client already knows and whose file now serves the new image. It lets the client confirm the batch without another getAllLogos round trip. An empty JSON array parses to an empty list, performs no file work, and returns an empty "updated" list.

Take the body [{"newFileUrl":"11","oldFileUrl":"22"},{"newFileUrl":"33","oldFileUrl":"44"}] as an example. Today that request has no endpoint under cap4/logo. The client must send two update calls, and each returns an empty map. With the new method, both pairs parse, file 22 and then file 44 receive the bytes of 11 and 33, and the map returned through success holds "updated" as [22, 44]. Now change the second element's oldFileUrl to "x". Today, through two update calls, 22 would already be overwritten when the second call throws. With batchUpdate, Long.valueOf("x") throws during the first pass, so 22 and 44 both keep their old images.

The remaining changes are small. ArrayList needs an import for the parsed pairs and the updated ids. The file's header comment says the resource exposes two endpoints and that both fetch their beans on every call. That stops being true, so I rewrite it to describe three endpoints, including the batch one. The new method carries the same RestInterfaceAnnotation values as its siblings, since it is just as internal. It declares BusinessException and IOException like updateLogo, because the helper it calls declares them.

A test should cover several cases. First, a single update call still overwrites the old file and returns an empty map. Second, a batch of two valid pairs overwrites both files and reports both old ids in order. Third, a batch whose last element has a non-numeric id throws NumberFormatException while the first element's file stays byte-for-byte unchanged. Fourth, an empty array returns an empty "updated" list. A further case could cover the rebuilt-path branch, where fileManager.getFile returns null for the old id, through the batch endpoint. That confirms the helper still creates the file under the creation-date folder.

I also leave getAllLogos alone. Its bean lookup and return do not touch the new code, and the batch endpoint adds no state to the resource. Each request works only on the beans and lists it creates locally, as the existing methods do.

@@ -1,8 +1,9 @@
 /*
- * Exposes two JSON REST endpoints under cap4/logo. One returns the logo list produced by the logo
- * manager bean. The other copies a new file's contents over the stored file of an existing logo,
- * so the old file id now yields the new image. Both endpoints fetch their manager beans from the
- * application context on every call.
+ * Exposes three JSON REST endpoints under cap4/logo. One returns the logo list produced by the logo
+ * manager bean. Another copies a new file's contents over the stored file of an existing logo,
+ * so the old file id now yields the new image. The third does the same for a whole list of such
+ * pairs in one call. All endpoints fetch their manager beans from the application context on
+ * every call.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,51 @@
 		Long newFileUrl = Long.valueOf(params.get("newFileUrl"));
 		Long oldUrl = Long.valueOf(params.get("oldFileUrl"));
 
+		replaceLogoFile(capLogoManager, fileManager, newFileUrl, oldUrl);
+
+		// The logo record itself is not changed, and the response carries an empty map.
+		return success(result);
+	}
+
+	/**
+	 * 批量更新LOGO
+	 * @param params
+	 * 每一项包含 newFileUrl：待更新的新图片的FileUrl，oldFileUrl：待更新的老图片的FileUrl
+	 * @throws BusinessException
+	 * @throws IOException
+	 */
+	@POST
+	@Path("batchUpdate")
+	@RestInterfaceAnnotation(OpenExternal = RestInterfaceAnnotation.External.NO, StartVersion = "V7.1")
+	public Response updateLogos(List<Map<String, String>> params) throws BusinessException, IOException{
+		Map result = new HashMap();
+		CAPLogoManager capLogoManager = (CAPLogoManager)AppContext.getBean("capLogoManager");
+		FileManager fileManager = (FileManager) AppContext.getBean("fileManager");
+
+		// Every pair is parsed before any file is touched, so one missing or non-numeric id rejects
+		// the whole batch with NumberFormatException and leaves all stored logos unchanged.
+		List<Long[]> pairs = new ArrayList<Long[]>();
+		for (Map<String, String> param : params) {
+			Long newFileUrl = Long.valueOf(param.get("newFileUrl"));
+			Long oldUrl = Long.valueOf(param.get("oldFileUrl"));
+			pairs.add(new Long[] { newFileUrl, oldUrl });
+		}
+
+		// Pairs are replaced in request order; the response lists the old ids that now hold new images.
+		List<Long> updated = new ArrayList<Long>();
+		for (Long[] pair : pairs) {
+			replaceLogoFile(capLogoManager, fileManager, pair[0], pair[1]);
+			updated.add(pair[1]);
+		}
+		result.put("updated", updated);
+
+		return success(result);
+	}
+
+	/**
+	 * 用新图片的内容覆盖老LOGO的存储文件
+	 */
+	private void replaceLogoFile(CAPLogoManager capLogoManager, FileManager fileManager, Long newFileUrl, Long oldUrl) throws BusinessException, IOException {
 		// The new file is fetched with today's date, while the old file is fetched with the logo
 		// record's creation date.
 		File newFile = fileManager.getFile(newFileUrl, new Date());
@@ -95,9 +142,7 @@
 		}
 		oldFile.createNewFile();
 		// After this copy, the old id's file holds the new image's bytes. The logo record itself
-		// is not changed, and the response carries an empty map.
+		// is not changed.
 		FileUtil.copyFile(newFile, oldFile);
-
-		return success(result);
 	}
 }
